The contact screen shows two numbers, but they are plain text: tapping one does nothing, so a user has to memorise or retype it in another app. The message-sending code on the screen is only a stub that shares a fixed English sentence and never says who it is for. Tapping either number should open a conversation with that number in the messaging app the stub already targets, with no prefilled text. If that app can't take the request, the dialer should come up with the number entered, and the screen must not crash. The displayed numbers stay as they are.

The screen exists so that someone can get in touch, yet it stops one step short. The present lines look up whatsapp_number_second and whatsapp_number_third and call setText on each with a string resource, and that is all that happens to them there. No click listener is attached in code, so unless the layout does something of its own, which I should check for an autoLink or onClick attribute, a tap has no effect.

The other half of the feature is present in name only. sendMessage builds an ACTION_SEND intent of type text/plain, puts "This is my text to send." in EXTRA_TEXT, restricts it to the com.whatsapp package and starts it. It takes no argument, so it cannot know which number the user wants. Even if I hooked it up to a tap as it stands, the user would probably land in a contact picker with a placeholder sentence ready to go out. Its own comment also admits that startActivity throws ActivityNotFoundException when nothing in that package handles the intent, and nothing there catches it.

So I want to give sendMessage the number and change what it asks for. ACTION_SENDTO with an smsto address is the platform's way of saying "a message to this recipient", and keeping setPackage keeps the app the stub already chose. I drop the text extra entirely, because the placeholder was never meant for anybody and an empty conversation lets users write their own words. The alternative of opening a web link to the service would pull in a browser and a host that this code knows nothing about, so I stay with intents.

The failure case needs a real answer, since plenty of devices lack that one package. Catching ActivityNotFoundException around startActivity is better than asking the package manager first: it covers a missing app and an installed one that doesn't accept the intent alike, and it doesn't depend on what the package manager is willing to report. The fallback is ACTION_DIAL with a tel address. It needs no permission and places no call by itself, so the user still decides. I prefer it to a general text-message fallback because dialing is useful whether or not the line accepts messages.

A tablet may have no dialer either, and then the fallback would throw in its turn. Wrapping the dial intent in Intent.createChooser settles that: the system chooser itself always resolves, and when it finds no candidate it says so in the device's language. That saves me from inventing a message text in a language I would have to guess. The cost is that a device with several dialers asks each time, which is acceptable for a rare path.

The number on display is written for reading, so it may contain spaces, brackets or dashes. PhoneNumberUtils.stripSeparators takes those out and keeps digits and a plus sign, and Uri.fromParts does the escaping. Take a resource reading "+1 555 010 0199". Today it is displayed and a tap does nothing; calling the stub would send only the fixed sentence, without the number. Afterwards it is displayed identically, and a tap sends an smsto address whose decoded part is "+15550100199" to com.whatsapp, or a tel address with the same part if that fails.

A second value, "(0555) 010 01 99", shows a limit. It becomes "05550100199", which a local dialer can use, but a messaging app may not match it to an account without a country code. I don't want to guess a prefix in code; the resource values should be checked and, if necessary, written in international form. The same check should confirm that both resources really are phone numbers, since a user name would lose nearly all its characters in the stripping.

Both numbers need identical treatment, so a small showNumber helper takes the view and the resource id, sets the text and attaches the listener. That way the number on screen and the number contacted come from the same string. The class comment has to mention the tap as well. It says a page visit is recorded on each resume, so coming back from a conversation will count as another visit, just as returning from any other app does. The navigation drawer refers to this activity by its class, and neither the class name nor the way it is started changes.

A test should click each number view and look at the started intent: action ACTION_SENDTO, package com.whatsapp, the stripped number of that particular view, and no EXTRA_TEXT. A second case should make that start throw ActivityNotFoundException and expect a chooser whose inner intent is ACTION_DIAL with the same number. A third should pin that the text in both views still equals its string resource, separators included.

@@ -1,13 +1,17 @@
 /*
  * Shows a contact screen with a fixed header title and two numbers read from string resources, and
- * records a page visit each time it resumes. The back button closes the screen directly when a
- * connection is available and otherwise goes through onBackPressed.
+ * records a page visit each time it resumes. Tapping a number opens a conversation with it in the
+ * messaging app, or the dialer when that app cannot take it. The back button closes the screen
+ * directly when a connection is available and otherwise goes through onBackPressed.
  */
 package com.syteto.whatsapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +48,10 @@
         message_text_header.setText("Telegram");
 
         whatsapp_number_second = (TextView) findViewById(R.id.whatsapp_number_second);
-        whatsapp_number_second.setText(getResources().getString(R.string.whatsapp_number_second));
+        showNumber(whatsapp_number_second, R.string.whatsapp_number_second);
 
         whatsapp_number_third = (TextView) findViewById(R.id.whatsapp_number_third);
-        whatsapp_number_third.setText(getResources().getString(R.string.whatsapp_number_third));
+        showNumber(whatsapp_number_third, R.string.whatsapp_number_third);
 
         message_button_back = (ImageView) findViewById(R.id.message_button_back);
         message_button_back.setOnClickListener(new View.OnClickListener() {
@@ -62,15 +66,37 @@
         });
     }
 
-    private void sendMessage() {
-        // Builds a plain-text share intent with fixed text aimed at a single app package;
-        // startActivity throws ActivityNotFoundException when no activity in that package handles
-        // it.
+    private void showNumber(TextView numberView, int numberId) {
+        final String number = getResources().getString(numberId);
+
+        numberView.setText(number);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shown text may hold spaces or brackets that do not belong in an address.
+                sendMessage(PhoneNumberUtils.stripSeparators(number));
+            }
+        });
+    }
+
+    private void sendMessage(String number) {
+        // Opens an empty conversation with the number in a single app package; startActivity
+        // throws ActivityNotFoundException when no activity in that package handles it, and the
+        // dialer is offered instead.
         Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
-        sendIntent.setType("text/plain");
+        sendIntent.setAction(Intent.ACTION_SENDTO);
+        sendIntent.setData(Uri.fromParts("smsto", number, null));
         sendIntent.setPackage("com.whatsapp");
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            dialNumber(number);
+        }
+    }
+
+    private void dialNumber(String number) {
+        // The system chooser tells the user itself when the device has no dialer.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivity(Intent.createChooser(dialIntent, null));
     }
 }
